In the favorites list, a news entry whose news data is missing gets none of its avatar, heading, content line or thumbnail filled in. A reused row therefore keeps showing the previous entry's details, which can mislead someone choosing what to delete. Such a row should show its own collecting user, with a blank content line and no thumbnail. An entry without a user should bind with a blank heading and hidden avatar.

The views are found once and filled again on each bind, so whatever a bind does not write stays from the one before. Here the avatar, the heading, the content line and the thumbnail are all written inside the check that newsInfoBean is not null, and that check has no else branch. When getNewsInfoBean() returns null, all four views keep whatever they held.

Take a row that first binds an entry from a user displayed as "Anna", with the headline "Puppy care" and an image path, and is then reused for an entry from "Ben" with no news data. Under the present lines the second bind leaves "Anna", "Puppy care" and Anna's avatar and picture in place. Under the new lines the heading reads "Ben", the avatar is Ben's, the content line is empty and the thumbnail is cleared through the same null URI that already serves news without an image path. An entry that has both a user and news data gets the same values as today.

The simplest repair would be an else branch that blanks all four views. I prefer not to do that, because two of them never depended on the news: showUser takes model.user and the heading is model.user.getDisplayName(). Blanking them would throw away information the entry still carries and leave a row nobody can identify. Hiding the whole row is no better, since the user probably still wants to select and remove exactly such an entry. So the user part moves out of the news check, and only the content line and the thumbnail fall back to empty.

Moving it out has one consequence to handle. Today an entry lacking both news and user binds quietly, because the check skips the dereference of model.user; an unconditional getDisplayName() would turn that into a NullPointerException. I therefore branch on model.user. Without a user the heading becomes empty and the avatar goes INVISIBLE, which hides a leftover picture while keeping its space. I do not pass null to showUser, since whether it accepts that would still have to be checked. Hiding has to come after the code above that makes icon visible, and it does. An entry with news but no user, which fails on getDisplayName() at present, now binds with a blank heading as well. The comment saying that only the time and checkbox are updated without news data stops being true and has to go, and the header description should say where each part of the row comes from.

MyFavoritesActivity creates this item as an anonymous subclass, and no signature or hook changes, so it needs no adjustment. A test should bind one item twice: first a complete entry, then one without news, checking the second user's name, an empty content line and a cleared image. A further case should bind an entry without a user after a complete one, then a complete one again, and check that the avatar and heading return outside edit mode.

@@ -1,8 +1,10 @@
 /*
  * Renders one favorited news entry in the favorites list, using the same edit-mode checkbox flow
- * as the moment row. onBindViews finds the views once, and onUpdateViews fills them from the
- * CollectBean's news data on each bind. The abstract hooks hand selection state to the host, which
- * must answer isDelete consistently with what delete and unDelete record.
+ * as the moment row. onBindViews finds the views once, and onUpdateViews fills all of them on each
+ * bind: the avatar and heading from the CollectBean's user, the content line and thumbnail from its
+ * news data. Missing parts are blanked so that a reused row shows nothing of its earlier entry.
+ * The abstract hooks hand selection state to the host, which must answer isDelete consistently with
+ * what delete and unDelete record.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -89,20 +91,29 @@
             icon.setVisibility(View.VISIBLE);
         }
 
+        // The avatar and heading belong to the collecting user, so they are filled whether or not
+        // the entry has news data.
+        if (model.user != null) {
+            icon.showUser(model.user);
+            title.setText(model.user.getDisplayName());
+        } else {
+            // Hides an avatar left by an earlier entry while keeping its space.
+            icon.setVisibility(View.INVISIBLE);
+            title.setText("");
+        }
+
         NewsInfoBean newsInfoBean = model.getNewsInfoBean();
-        // Without news data, only the time and checkbox are updated.
+        // The news headline goes into the content line, which is blank without news data.
         if (newsInfoBean != null) {
-            icon.showUser(model.user);
-            if (!TextUtils.isEmpty(newsInfoBean.image)) {
-                image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(newsInfoBean.image)));
-            } else {
-                // A null URI clears the thumbnail when the news item has no image path.
-                image.setImageURI((Uri) null);
-            }
-            // The heading is the collecting user's display name, and the news headline goes into
-            // the content line.
-            title.setText(model.user.getDisplayName());
             content.setText(newsInfoBean.title);
+        } else {
+            content.setText("");
+        }
+        if (newsInfoBean != null && !TextUtils.isEmpty(newsInfoBean.image)) {
+            image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(newsInfoBean.image)));
+        } else {
+            // A null URI clears the thumbnail when there is no news data or no image path.
+            image.setImageURI((Uri) null);
         }
     }
 
